The PREV and NEXT actions in the audio service each repeat the same check for a missing playlist and the same call to play the playlist's current index. Only the step between them differs. The skip logic should live in one place, so a later change to how a skip starts its track cannot reach one direction and miss the other.

In onStartCommand, the ACTION_PREV and ACTION_NEXT branches are two copies of one shape. Each checks that playlist is not null, moves the playlist, then calls playTrack(playlist.getCurrentIndex()). PREV moves with playlist.playPrevious(). NEXT moves with playlist.advance(Playlist.AdvanceReason.MANUAL) and ignores its boolean result. Because the guard and the play call are duplicated, any future tweak to a manual skip has to be made twice, for example resetting startPosition or handling an invalid index differently.

I want one private method, skip(boolean forward), that holds the null guard, picks the step by direction and then plays the current index. The two branches in onStartCommand shrink to skip(false) and skip(true). I considered folding onCompletion in as well, since it also advances and plays. But onCompletion acts on the result of advance(Playlist.AdvanceReason.COMPLETED) and stops at the end of the playlist, while NEXT plays the current index whatever advance returns. Sharing a helper there would change what NEXT does at the end of the playlist, so onCompletion stays as it is. I also ruled out merging the two action tests into one branch with an inner direction test, because that keeps the direction logic in the dispatcher instead of naming it.

Behaviour must stay identical. With no playlist held, PREV or NEXT does nothing today, and skip returns at its guard, so it still does nothing. With a playlist held, NEXT still calls advance with MANUAL, ignores the result and calls playTrack on the index the playlist now reports. PREV still calls playPrevious and then playTrack. playTrack keeps its own isValidIndex check, so an out-of-range index is still ignored. The helper sits beside playTrack and playPendingTrack, which with play are the other private play paths.

Tests should pin down four things. A PREV or NEXT intent with no playlist must leave the state at Stopped and send no TRACK_CHANGED_BROADCAST. A NEXT with a playlist must prepare the track at the index after advance(MANUAL), even when advance returns false. A PREV must prepare the track that playPrevious selects.

@@ -144,15 +144,9 @@
             stop();
             stopSelf();
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist != null) {
-                playlist.playPrevious();
-                playTrack(playlist.getCurrentIndex());
-            }
+            skip(false);
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null) {
-                playlist.advance(Playlist.AdvanceReason.MANUAL);
-                playTrack(playlist.getCurrentIndex());
-            }
+            skip(true);
         }
         return START_NOT_STICKY;
     }
@@ -196,6 +190,19 @@
         }
     }
 
+    // Steps the playlist back or on by hand and plays the track it lands on.
+    private void skip(boolean forward) {
+        if (playlist == null) {
+            return;
+        }
+        if (forward) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+        } else {
+            playlist.playPrevious();
+        }
+        playTrack(playlist.getCurrentIndex());
+    }
+
     // Starts preparing the playlist's track at the given index; onPrepared starts it.
     private void playTrack(int index) {
         if ((playlist == null) || !playlist.isValidIndex(index)) {
